On the custom tag screen the only way to submit a typed tag is the add button. Pressing Done or Enter on the keyboard does nothing, which feels broken on a one-field screen. The typed text is also used exactly as entered. Input made only of spaces turns the button into "add" and can be returned as a tag of blanks. Leading and trailing spaces are kept in the tag and in the search keyword. The keyboard action should submit like the add button. Surrounding spaces should be dropped, and blank input should count as empty.

Today the screen reacts to text in two ways, both driven by afterTextChanged. If the Editable has length 0, the button label becomes cancel, the hot view is restored and the saved hotLabel goes back on the label. Otherwise the button becomes add and a delayed message is scheduled. When that message fires, the handler calls match with input.getText().toString(). Tapping the button either calls onBackPressed, when its label equals the cancel string, or calls addTag with the raw input text. addTag wraps whatever string it gets in a Tag marked custom and finishes with RESULT_OK.

Two gaps follow from this. First, there is no editor action listener on input, so the soft keyboard's Done key and a hardware Enter press have no effect on submission. The user has to reach for the button even when the keyboard is already up and the tag is typed. Second, the decision between empty and non-empty rests on the raw length. A single space has length 1, so the button says add, a search for " " is scheduled, and tapping add hands back a tag whose name is one space. A tag typed as " 上海 " comes back with its spaces, so it would likely look different from the same tag picked elsewhere.

I want one submission path that both the button and the keyboard use. It should trim the text, do nothing when the trimmed text is empty, and otherwise pass it to addTag. A small private method does this, so onClick's add branch and the new onEditorAction share it. Only the trimmed string ever reaches addTag from typed input. addTag itself stays as it is, because onFlowLayoutItemClicked also goes through it with names that come from the flow layout. I have no reason to alter those.

For the keyboard, the activity already implements TextWatcher, View.OnClickListener and the flow layout callback, so the file's style points to implementing TextView.OnEditorActionListener as well and registering this in onCreate. A separate anonymous listener would work, but it would break that pattern. In onCreate I also set the IME option to IME_ACTION_DONE, so the keyboard offers a Done key. That key probably only shows if the layout's input is single-line, which still has to be checked. Hardware and some soft keyboards send a KEYCODE_ENTER key event instead of an action id, so onEditorAction handles that too. It submits on ACTION_DOWN and consumes the whole Enter event, so the matching ACTION_UP does not fall through. Any other action returns false and keeps default handling. This needs imports for KeyEvent and EditorInfo.

Blank input should behave like empty input everywhere, not just at submission. Otherwise the button would read add while tapping it did nothing. So afterTextChanged tests s.toString().trim().length() == 0 instead of s.length() == 0. With only spaces typed, the button reads cancel, the hot view and hotLabel come back, and no search is scheduled. onClick keys off the button label, so tapping it then closes the screen without a result, which matches what cancel already means. The comment in onClick claims the label reads cancel only while the input is empty. I widen it to say empty or blank. The example comment in afterTextChanged also needs to mention the blank case.

The handler should search with the same text the user would submit, so it calls match with the trimmed input. The message still reads the input when it fires, and onTextChanged still clears older messages on every edit. So there is still at most one pending search and it uses the latest text. Trimming can't produce an empty keyword there, because a search is only scheduled when the trimmed text is non-empty. Between scheduling and firing, any edit cancels the message first.

Take "  " as an example. Today the button shows add, match("  ") runs 300 ms later, and tapping add returns a Tag named "  ". With the new logic the button shows cancel, the hot tags and hotLabel are restored, no request is made, and Done or the button adds nothing. The button closes the screen as cancel.

Take " 上海 ". Today the keyword sent is " 上海 ", Done does nothing, and the add button returns " 上海 ". With the change the keyword is "上海", and Done, Enter or the button all return a custom Tag named "上海" under the "tag" extra with RESULT_OK. Text with no surrounding spaces, such as "abc", goes through the search and the add button exactly as before.

What stays the same: tapped chips still return their name unchanged and marked custom. The result extra and result code are unchanged. onDestroy still drops pending messages, and the search endpoint and its keyword field name are unchanged. TagActivity still starts this screen with a plain intent, and the existing test that opens the activity needs nothing new to construct it.

A test should pin down four things. An IME_ACTION_DONE action on non-blank input finishes with RESULT_OK and a trimmed tag name. The same action on blank input leaves the activity running. Typing only spaces sets the button text to the cancel string and schedules no search. A KEYCODE_ENTER ACTION_DOWN event is consumed and submits just like Done.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class CustomerTagActivity extends BaseActivity implements TextWatcher, View.OnClickListener, FlowLayout.FlowLayoutItemCallBack {
+public class CustomerTagActivity extends BaseActivity implements TextWatcher, View.OnClickListener, FlowLayout.FlowLayoutItemCallBack,
+        TextView.OnEditorActionListener {
     EditText input;
     TextView label;
     FlowLayout tagFlowlayout;
@@ -47,8 +50,8 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             // The text is read when the message fires, not when it was posted, so the search
-            // always uses the latest input.
-            match(input.getText().toString());
+            // always uses the latest input, trimmed the same way a submitted tag is.
+            match(input.getText().toString().trim());
         }
     };
     private List<String> hotTags;
@@ -126,9 +129,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, deleting the last character gives length 0, so no search is scheduled and
-        // the hot view comes back at once.
-        if (s.length() == 0) {
+        // For example, deleting the last character, or typing only spaces, leaves nothing after
+        // trimming, so no search is scheduled and the hot view comes back at once.
+        if (s.toString().trim().length() == 0) {
             actionBtn.setText(R.string.cancel);
             showHotView();
             label.setText(hotLabel);
@@ -148,12 +151,40 @@
     @Override
     public void onClick(View v) {
         // The button's current label decides its action: it reads cancel only while the input is
-        // empty, and then it closes the screen without a result.
+        // empty or blank, and then it closes the screen without a result.
         if (actionBtn.getText().toString().equals(getString(R.string.cancel))) {
             onBackPressed();
         } else {
-            addTag(input.getText().toString());
-        }
+            submitInput();
+        }
+    }
+
+    /**
+     * Adds the typed text as a custom tag, trimmed of surrounding spaces. Blank input adds nothing
+     * and leaves the screen open.
+     */
+    private void submitInput() {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        addTag(text);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or an enter key press, submits like the add button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +194,8 @@
 
         input = (EditText) getView(R.id.input);
         input.addTextChangedListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
 
         tagFlowlayout = (FlowLayout) getView(R.id.tag_flowlayout);
         tagFlowlayout.setMaxLines(5);
